Removing a child viewModel goes wrong when the given viewModel belongs elsewhere: a grandchild, a child of another parent, a root, or the caller itself. The call returns false, yet by then that viewModel has lost its cache entry and, by default, its descendants, while its real parent still lists it. Such a call should leave everything as it was, return false, and leave a warning in the log. Removing a registered child must work as before, and so must cleaning up below a viewModel that was created from this parent without being registered. Null stays a quiet false.

The two-argument removeChild does its work in an unfortunate order. For any non-null viewModel it logs "Removed child", clears the descendants if recursive is set, and drops the cache entry under the viewModel's hashCode. Only then does it call mChildren.remove, which is the first moment it learns whether the argument was a child at all. The comment above that return admits it: the result is false, but the cache and descendant removal have already happened.

That false is misleading. A caller reads it as "nothing was removed", while the viewModel is in fact half removed. It has lost its cache entry and its own children, yet the parent it really belongs to still lists it and presumably keeps passing events to it. The cache is a map from Integer to viewModel, and the comment says ViewModelHelper saves that same hash as the identifier, so a screen that later looks its model up by the saved value probably finds nothing.

Take a root R with a child A, where A has a child B and B has a child C, all registered. Today R.removeChild(B) removes C from B and from the cache, evicts B from the cache, finds that R does not list B, and returns false. A still lists B. With the ownership check in front, B's parent is A and R's list does not contain B, so the call logs a warning and returns false, with B and C still cached and C still under B.

The obvious fix is to test mChildren.contains first and return false otherwise. I don't want only that, because of the constructor that takes addToParent. With false, the new viewModel is neither listed nor cached, but anything built below it with normal registration does go into the shared cache. The parent that created it can call removeChild on it today, get false, and still have those descendants cleaned up. A plain membership test would silently end that cleanup and leave entries behind.

So each viewModel needs to know which one it was built from. I add a private mParent field and set it in both parent-taking constructors, whatever addToParent says. For D, built from R with addToParent false and holding a registered child E, R.removeChild(D) gives the same under both versions: E is removed, the cache removal for D finds nothing of its own, and the result is false because D was never listed. The field can't be final, since those constructors delegate with this(...) and can only assign afterwards.

The parent link alone would be too strict in the other direction. mChildren is open to subclasses, and one of them may add a viewModel that was built elsewhere. Removing such an entry returns true today and has to keep doing so. The ownership test therefore accepts either condition: built from this viewModel, or present in its list. I put it in a small private method, because the reason for each half deserves a comment and the method doing the removal should read straight through.

Null needs its own line. At present the body is skipped for null and mChildren.remove(null) decides the answer, which is false unless someone has stored a null in the list. I return false at once and without a warning, so a caller that passes an optional child does not start filling the log. A foreign viewModel does get a Log.w, because that call is almost certainly a mistake, and the present "Removed child" message for it is simply untrue.

I considered forwarding a grandchild to its real parent instead of refusing it. The link would make that easy, but it would turn a call that returns false today into a real removal from someone else's list, and the method speaks of removing a child. Refusing is the smaller promise. It does mean that code which used the side effect on purpose, for example passing this to clear its own descendants, no longer gets it. Other subclasses should be checked for that before this goes in.

I don't clear mParent after a removal. With recursive false, the removed child keeps its descendants, and a later recursive call on the same parent still has to reach them as it does now. The cost is that a removed child which someone holds on to also keeps its parent reachable. The child already shares the parent's service, context and cache, so I accept that over a weak reference. The assignment sits before addChild, so a listed child always has its link.

Tests should pin the grandchild case first: false, the cache entry intact, its children intact, and its real parent still able to remove it with true. Then a root and the viewModel itself, both refused. On the other side, a registered child still returns true and takes its descendants out of the cache, an unregistered one returns false but has its descendants cleaned up, and a viewModel put into mChildren by a subclass is removed with true.

@@ -31,6 +31,11 @@
      * Observer of this viewModel
      */
     private O mObserver;
+    /**
+     * ViewModel this one was built from, null for a root. It is set even when this viewModel was not
+     * added to the children of its parent, see {@link #removeChild(AbstractViewModel, boolean)}.
+     */
+    private AbstractViewModel<? extends ViewModelObserver> mParent;
 
     /**
      * @param service Service witch handles all emited events as {@link #emit}.
@@ -48,6 +53,9 @@
         // With a null parent, the service, context and cache all start null, and emit then drops
         // every event.
         this(parent == null ? null : parent.mService, parent == null ? null : parent.mContext, parent == null ? null : parent.mViewModelCache);
+
+        // Set before registration, so a listed child always knows its parent.
+        mParent = parent;
 
         // Registration runs after the fields are set, so the parent's cache, shared down from the
         // root, receives a complete child.
@@ -64,6 +72,10 @@
     protected AbstractViewModel(AbstractViewModel<? extends ViewModelObserver> parent, boolean addToParent) {
         this(parent == null ? null : parent.mService, parent == null ? null : parent.mContext, parent == null ? null : parent.mViewModelCache);
 
+        // Set without registration too: descendants of this viewModel can be in the shared cache, and
+        // the parent must be able to clean them up.
+        mParent = parent;
+
         if (addToParent && parent != null) {
             parent.addChild(this);
             parent.addToCache(this);
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Remove a single child viewModel and recursively remove all descendants.
+     * Remove a single child viewModel and recursively remove all descendants. A viewModel that does
+     * not belong to this one is left untouched.
      *
      * @param viewModel viewModel to remove
      * @return true when successfully removed
@@ -94,23 +107,41 @@
     }
 
     /**
+     * A viewModel of another parent, a root or this viewModel itself is refused and keeps its cache
+     * entry and its children.
+     *
      * @param viewModel viewModel to remove
      * @param recursive true when should recursively remove its descendants
-     * @return true when successfully removed
+     * @return true when successfully removed, false when refused or not in the list of children
      */
     protected boolean removeChild(AbstractViewModel viewModel, boolean recursive) {
-        if (viewModel != null) {
-            Log.d(getClass().getSimpleName(), "Removed child " + viewModel);
-            // Descendants are removed first, depth-first, so none of them stays in the cache.
-            if (recursive) viewModel.removeAllChildren();
-            // Cache removal is keyed by hashCode, the same value ViewModelHelper saves as the
-            // identifier.
-            mViewModelCache.remove(viewModel.hashCode());
-        }
-
-        // Returns false if viewModel was not a child, but the cache and descendant removal above
-        // have already happened.
+        if (viewModel == null) return false;
+
+        // Checked before anything is touched, otherwise a viewModel still listed by its real parent
+        // would lose its cache entry and its children.
+        if (!isOwnChild(viewModel)) {
+            Log.w(getClass().getSimpleName(), "Not removed, belongs elsewhere " + viewModel);
+            return false;
+        }
+
+        Log.d(getClass().getSimpleName(), "Removed child " + viewModel);
+        // Descendants are removed first, depth-first, so none of them stays in the cache.
+        if (recursive) viewModel.removeAllChildren();
+        // Cache removal is keyed by hashCode, the same value ViewModelHelper saves as the
+        // identifier.
+        mViewModelCache.remove(viewModel.hashCode());
+
+        // Returns false for a viewModel built with addToParent false: it was never listed, only its
+        // descendants had to be cleaned up.
         return mChildren.remove(viewModel);
+    }
+
+    /**
+     * True for a viewModel built from this one, listed or not, and for any listed viewModel, because
+     * subclasses can add to {@link #mChildren} directly.
+     */
+    private boolean isOwnChild(AbstractViewModel viewModel) {
+        return viewModel.mParent == this || mChildren.contains(viewModel);
     }
 
     /**
